When a test in this class launches MainActivity more than once, the earlier launch is never taken down. The update-dialog test does this: it opens the home tab twice. The first activity stays resumed, so its banners, reloads and checks keep posting to the main looper. Every idle() and every await in the rest of the test then runs the work of both screens. The last activity of each test is also left running.

Separately, the wait in back() looks up the safe-option list again on every poll.

Each test should run only the screen it drives, so the polling loops do no needless work. A test should also pin down that a second launch ends the first.

Every test here starts from start(), which builds a fresh MainActivity through Robolectric.buildActivity(...).setup(), stores the controller and the activity in the shared fields, switches the tab and idles. Nothing ever ends that activity. In most tests that only means the last activity stays resumed until the test returns.

In updateDialogOnlyForANewerVersion it matters more. home() is called twice, so two MainActivity instances with two home fragments are alive at once. Both have auto-playing banners and their own home-data and car-type work, all posting to the one main looper.

The expensive part of these tests is the polling. home() waits on the category text and the car banner count. back() waits for a new safe list. The update test waits for an AlertDialog to show. Each of those loops drives the main looper, and with a stale activity still resumed, every turn also runs that activity's callbacks and redraws its views.

The stale work is not wanted by any check. The first launch exists only to show that it brings up no dialog, and ShadowDialog.getShownDialogs() already records whatever it showed. Once the second launch begins, the first has nothing left to contribute.

I want start() to close whatever the fields held before building the new controller. Closing means driving it through pause, stop and destroy, so the fragment and activity callbacks run as they would on a real device. The same closing should run after each test, so the last activity does not linger while the rest of the teardown runs.

I put this in one helper, annotated with JUnit's After and also called at the top of start(). I give it a name of its own rather than tearDown: the base class AppTest probably has its own After method, and an override would silently replace it. JUnit runs a subclass's After methods before the superclass's, so the base teardown still sees a quiet looper.

The helper returns early when controller is null, which is the state before the first start(). It skips the lifecycle calls when activity.isDestroyed() is already true, so a test that ends its activity itself does not get a second destroy. It then clears both fields so nothing later drives a dead controller.

I do not idle after destroy. Whatever the old activity had queued should be dropped, not run against a destroyed fragment.

One alternative the code suggests is to reuse the first controller across launches and only restart it, the way back() does. That would not test a second launch at all. The update check presumably runs in onCreate, and a restart would not repeat it. So a real second setup() has to stay; only its predecessor has to go.

The other alternative is only to pause and stop the first activity. Whether XBanner actually stops its auto-play on stop depends on library internals I would have to check, whereas destroy is the definite end of the activity.

The second hot spot is back(). Its await polls safe(home).getData() != safeList. On every poll, safe(home) does home.findViewById(R.id.rv_safe), casts it and fetches the adapter. The RecyclerView is the same object for the whole wait, so I look it up once before pausing and hand it to an overload of safe() that takes the RecyclerView.

I still call getAdapter() on every poll rather than caching the adapter. If the fragment ever swaps the adapter on reload, the comparison would otherwise keep watching the old one and never see the new list. The identity comparison against safeList, and its comment, stay exactly as they are. The existing safe(View) stays for the other callers and just delegates.

Take updateDialogOnlyForANewerVersion as an example. Today, when the second home() returns, two resumed MainActivity instances exist, and the await for the AlertDialog keeps both running. With the change, the second home() first takes the first instance through pause, stop and destroy, so exactly one is alive while the dialog is awaited.

For back() in useNowChecksTheFormInOrder, which calls pick() three times, each poll of each reload wait today costs a view lookup plus an adapter fetch. Afterwards it costs only the adapter fetch.

There is a subtle point about the first launch in that test. Its update request, if still outstanding, was sent before admin() raised the server version. Its answer can therefore only say there is no update, so dropping it with the destroyed activity removes no real dialog. Any dialog the first launch did show before the second start is still counted in getShownDialogs(), so the assertion that exactly one AlertDialog was shown keeps its strength.

To pin the new behaviour down, that test keeps a reference to the first activity. Right after the second home() it asserts that the first is destroyed and the current one is not. If start() ever stops closing its predecessor, that assertion fails before the dialog wait. I also update the class header and the field comment, which currently say only that the fields hold the latest start(). They should now say that a new start() ends the previous activity and that each test ends the last one.

@@ -4,7 +4,9 @@
  * returns the fragment's view. home() also waits for the home data and the city's car types.
  * pick() answers a row tap with a place in the way AliMap would. It does so through back(), which
  * stops MainActivity, delivers the result, resumes it and waits for the home data it reloads.
- * controller and activity hold the latest start() and are shared by these helpers.
+ * controller and activity hold the latest start() and are shared by these helpers. A new start()
+ * takes the previous MainActivity through pause, stop and destroy, and each test ends the last one
+ * the same way, so only the screen under test keeps posting to the main looper.
  */
 package com.lm.suda.home;
 
@@ -39,6 +41,7 @@
 import com.lm.suda.titlebar.widget.CommonTitleBar;
 import com.stx.xhb.xbanner.XBanner;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -62,12 +65,16 @@
 
     /**
      * Both are set by start() and used by pick() and back() to drive the lifecycle and read
-     * started intents.
+     * started intents. start() ends the activity they held before, and closeLatest() ends the
+     * last one after each test.
      */
     private ActivityController<MainActivity> controller;
     private MainActivity activity;
 
     private View start(String tab) {
+        // A second launch in one test replaces the first: the old MainActivity would otherwise
+        // stay resumed, and its banners and reloads would run in every later idle() and await.
+        closeLatest();
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         activity = controller.get();
         ((FragmentTabHost) activity.findViewById(android.R.id.tabhost)).setCurrentTabByTag(tab);
@@ -90,6 +97,23 @@
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Takes the latest MainActivity through pause, stop and destroy, unless it is already
+     * destroyed, and forgets it. Nothing is idled afterwards: what the old activity still had
+     * queued is left unrun rather than played against a destroyed screen.
+     */
+    @After
+    public void closeLatest() {
+        if (controller == null) {
+            return;
+        }
+        if (!activity.isDestroyed()) {
+            controller.pause().stop().destroy();
+        }
+        controller = null;
+        activity = null;
     }
 
     /**
@@ -116,18 +140,24 @@
      */
     private void back(View home, Runnable result) {
         // The list is remembered by reference, and the wait compares by identity: only a new list
-        // object, set after resume, counts as the reload.
-        Object safeList = safe(home).getData();
+        // object, set after resume, counts as the reload. The RecyclerView is looked up once; its
+        // adapter is still read on every poll, in case the reload sets a new one.
+        RecyclerView rows = home.findViewById(R.id.rv_safe);
+        Object safeList = safe(rows).getData();
         // Order matters: pause and stop first, then the result, then restart and resume, so that
         // the result arrives before onResume asks for the home data again.
         controller.pause().stop();
         result.run();
         controller.restart().resume();
-        await(() -> safe(home).getData() != safeList);
+        await(() -> safe(rows).getData() != safeList);
     }
 
     private static BaseQuickAdapter<?, ?> safe(View home) {
-        return (BaseQuickAdapter<?, ?>) ((RecyclerView) home.findViewById(R.id.rv_safe)).getAdapter();
+        return safe((RecyclerView) home.findViewById(R.id.rv_safe));
+    }
+
+    private static BaseQuickAdapter<?, ?> safe(RecyclerView rows) {
+        return (BaseQuickAdapter<?, ?>) rows.getAdapter();
     }
 
     /**
@@ -271,9 +301,13 @@
     public void updateDialogOnlyForANewerVersion() throws Exception {
         // The first launch sees no newer version. The second launch comes after the server's
         // version is set to 1.0.1, and exactly one update dialog is shown across both launches.
+        // The second launch ends the first, so only one MainActivity runs while the dialog is
+        // awaited; any dialog the first showed is still counted by getShownDialogs().
         home();
+        MainActivity first = activity;
         admin("app_version", "version", "1.0.1", "content", "修复问题");
         home();
+        assertTrue(first.isDestroyed() && !activity.isDestroyed());
         await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
         assertEquals(1, ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof AlertDialog).count());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
